The default thread attributes in PhysicalThread are spelled out as bare literals in several places, and the start-up wiring is repeated. The fallback implementation class, priority and stack size sit inside the setters. The timer thread's values sit inside getDefaults. Each constructor runs its own setter sequence, and the "add to the set and point it back at this thread" step is written twice. Changing a default or the linking rule means finding every copy by hand. The class should keep each of these facts in one place, with every observable result, default and ordering unchanged.

Three attributes describe a physical thread: implementationClass, priority and stackSize. Each has a fallback value that applies when the caller passes null or a blank string. The fallbacks are written as string literals inside the three setters: "RTPeerController", "DEFAULT_MAIN_PRIORITY" and "20000". The factory getDefaults hard-codes two more literals for the timer thread, "RTTimerController" and "DEFAULT_TIMER_PRIORITY". Nothing names these values. A reader who wants to know what a timer thread looks like has to follow the statements in getDefaults one by one.

The constructors repeat each other. The name-only constructor calls super(name) and then the three setters with null. The copy constructor calls super with the source's name, copies the logical threads, and then calls the same three setters with the source's values. That is one initialisation sequence written twice with different arguments.

Linking a logical thread to its physical thread also appears twice. addLogicalThread does logicalThreads.add(t) followed by t.internalSetPhysical(this). The copy constructor builds a new LogicalThread, calls internalSetPhysical(this) and then adds it to the set. The step is the same, only the statement order differs, so the rule for attaching a logical thread lives in two places that can drift apart.

getSortedLogicalThreads allocates a new anonymous Comparator on every call. That comparator is the only ordering of logical threads this class uses. It has no state and can be a single named constant.

My plan is to name the defaults as private static final constants: DEFAULT_IMPLEMENTATION_CLASS, DEFAULT_PRIORITY and DEFAULT_STACK_SIZE for the general fallbacks, plus TIMER_IMPLEMENTATION_CLASS and TIMER_PRIORITY for the timer thread. They stay private so the public surface does not grow. Callers already get the effective values through the getters, and the setter javadoc keeps stating the literal defaults, which stays accurate because the constants hold exactly those strings. The //$NON-NLS-1$ markers move from the setters to the constant declarations, because that is where the literals now sit.

For construction I introduce one private constructor that takes the name and all three attributes, calls super(name), and runs the three setters. The public name-only constructor delegates to it with three nulls. The copy constructor delegates with the source's getters. getDefaults builds the timer thread with it in one expression instead of constructing it and then mutating it. The main thread keeps using the public name-only constructor, since it only needs the name.

I considered leaving getDefaults alone and only naming its literals. A four-argument constructor reads better, though, and it removes the reassignment of the local t, which was the awkward part of that method. I keep the constructor private rather than public so that no new API appears. The public constructors stay exactly as they are for JSConverter and ThreadMetatype, which call PhysicalThread(String) and then the setters.

The attach step becomes a private method, attach(LogicalThread), that adds the thread to the set and then calls internalSetPhysical(this). addLogicalThread calls it after detaching from the old physical thread. The copy constructor calls it for each fresh copy. This changes the copy constructor's statement order from "set physical, then add" to "add, then set physical". That only matters if LogicalThread's hashCode or equals depends on its physical thread. It probably does not. addLogicalThread already adds before setting the physical thread, and PhysicalThread.hashCode hashes the logicalThreads set, so a LogicalThread hash that consulted its physical thread would recurse. I still want to confirm this in LogicalThread before committing.

The copy constructor now sets the attributes before copying the logical threads, where it used to do it after. The attributes do not interact with the logical-thread set, so the order is harmless. The re-trimming is harmless too. The source's getters always return non-blank, already trimmed strings, because every setter goes through trimWithDefault. Passing such a value back through trimWithDefault returns StringPool.intern of the same string, so the copy's attributes are identical to the original's.

Some behaviour must stay the same. getDefaults must still return the main thread first and the timer thread second. The main thread must still have "RTPeerController", "DEFAULT_MAIN_PRIORITY" and "20000". The timer thread must still have "RTTimerController", "DEFAULT_TIMER_PRIORITY" and "20000". equals, hashCode and toString are untouched, so hashCode still hashes the same five values in the same order. The setters keep their signatures and their null and blank handling. trimWithDefault stays package-visible and unchanged in case siblings in the package use it.

Here is one example. Take new PhysicalThread("Worker") followed by setStackSize(" 4096 "). The current code stores "RTPeerController", "DEFAULT_MAIN_PRIORITY" and then "4096". Under the new code the constructor delegates with three nulls, so the private constructor stores the same three defaults, and the setter trims to "4096" exactly as before. Now copy that thread after adding logical threads "A" and "B". The copy has name "Worker", the same three attribute strings, and two new LogicalThread objects named "A" and "B" whose physical thread is the copy. That matches what the current loop produces.

A second example is the timer entry of getDefaults. Today it is built as new PhysicalThread("TimerThread") with defaults, then patched to "RTTimerController" and "DEFAULT_TIMER_PRIORITY". The stack size stays "20000". The new four-argument call passes the two timer constants and null for the stack size, so trimWithDefault yields "20000" again. The three strings are the same, and since they are interned, they are the same instances as before.

For the comparator, getSortedLogicalThreads hands the static BY_NAME constant to Collections.sort. It still sorts a fresh ArrayList copy and returns an unmodifiable view, so callers such as XML2JS get the same name-ordered list as before.

A test should pin down several things. getDefaults should return two threads with the exact attribute strings listed above, in that order. The copy constructor should reproduce attributes and logical-thread names, the copies should point back at the new physical thread, and the originals should keep pointing at the source. addLogicalThread should still move a logical thread out of its previous physical thread. getSortedLogicalThreads should return names in ascending order regardless of insertion order. Finally, a copy should be equal to its source and have the same hashCode, which guards the unchanged equals and hashCode contract.

@@ -22,14 +22,29 @@
 	public static final String MainThreadName = "MainThread"; //$NON-NLS-1$
 	public static final String TimerThreadName = "TimerThread"; //$NON-NLS-1$
 
+	/** Implementation class used when none (or a blank one) is given. */
+	private static final String DEFAULT_IMPLEMENTATION_CLASS = "RTPeerController"; //$NON-NLS-1$
+	/** Priority used when none (or a blank one) is given. */
+	private static final String DEFAULT_PRIORITY = "DEFAULT_MAIN_PRIORITY"; //$NON-NLS-1$
+	/** Stack size used when none (or a blank one) is given. */
+	private static final String DEFAULT_STACK_SIZE = "20000"; //$NON-NLS-1$
+	/** Implementation class of the default timer thread. */
+	private static final String TIMER_IMPLEMENTATION_CLASS = "RTTimerController"; //$NON-NLS-1$
+	/** Priority of the default timer thread. */
+	private static final String TIMER_PRIORITY = "DEFAULT_TIMER_PRIORITY"; //$NON-NLS-1$
+
+	/** Orders logical threads by name. */
+	private static final Comparator<LogicalThread> BY_NAME = new Comparator<LogicalThread>() {
+		public int compare(LogicalThread o1, LogicalThread o2) {
+			return o1.getName().compareTo(o2.getName());
+		}
+	};
+
 	public static List<PhysicalThread> getDefaults() {
 		List<PhysicalThread> rc = new ArrayList<PhysicalThread>();
-		PhysicalThread t = new PhysicalThread(MainThreadName);
-		rc.add(t);
-		t = new PhysicalThread(TimerThreadName);
-		t.setImplementationClass("RTTimerController"); //$NON-NLS-1$
-		t.setPriority("DEFAULT_TIMER_PRIORITY"); //$NON-NLS-1$
-		rc.add(t);
+		rc.add(new PhysicalThread(MainThreadName));
+		rc.add(new PhysicalThread(TimerThreadName, TIMER_IMPLEMENTATION_CLASS,
+				TIMER_PRIORITY, null));
 		return rc;
 	}
 
@@ -46,10 +61,7 @@
 	private String stackSize;
 
 	public PhysicalThread(String name) {
-		super(name);
-		setImplementationClass(null);
-		setPriority(null);
-		setStackSize(null);
+		this(name, null, null, null);
 	}
 
 	/**
@@ -59,17 +71,29 @@
 	 * @param thread
 	 */
 	public PhysicalThread(PhysicalThread thread) {
-		super(thread.getName());
+		this(thread.getName(), thread.getImplementationClass(),
+				thread.getPriority(), thread.getStackSize());
 
 		for (LogicalThread lt : thread.getLogicalThreads()) {
-			LogicalThread copy = new LogicalThread(lt.getName());
-			copy.internalSetPhysical(this);
-			logicalThreads.add(copy);
-		}
-
-		setImplementationClass(thread.getImplementationClass());
-		setPriority(thread.getPriority());
-		setStackSize(thread.getStackSize());
+			attach(new LogicalThread(lt.getName()));
+		}
+	}
+
+	/**
+	 * Creates a physical thread without logical threads. Null or blank
+	 * attribute values are replaced by their defaults.
+	 * 
+	 * @param name
+	 * @param implementationClass
+	 * @param priority
+	 * @param stackSize
+	 */
+	private PhysicalThread(String name, String implementationClass,
+			String priority, String stackSize) {
+		super(name);
+		setImplementationClass(implementationClass);
+		setPriority(priority);
+		setStackSize(stackSize);
 	}
 
 	public void addLogicalThread(LogicalThread t) {
@@ -79,9 +103,20 @@
 				old.removeLogicalThread(t);
 			}
 
-			logicalThreads.add(t);
-			t.internalSetPhysical(this);
-		}
+			attach(t);
+		}
+	}
+
+	/**
+	 * Adds the given logical thread to this physical thread and records this
+	 * physical thread as its owner. The caller is responsible for detaching
+	 * it from any previous physical thread.
+	 * 
+	 * @param t
+	 */
+	private void attach(LogicalThread t) {
+		logicalThreads.add(t);
+		t.internalSetPhysical(this);
 	}
 
 	/**
@@ -118,11 +153,7 @@
 
 	public List<LogicalThread> getSortedLogicalThreads() {
 		List<LogicalThread> result = new ArrayList<LogicalThread>(logicalThreads);
-		Collections.sort(result, new Comparator<LogicalThread>() {
-			public int compare(LogicalThread o1, LogicalThread o2) {
-				return o1.getName().compareTo(o2.getName());
-			}
-		});
+		Collections.sort(result, BY_NAME);
 		return Collections.unmodifiableList(result);
 	}
 
@@ -164,7 +195,7 @@
 	 *            "RTPeerController".
 	 */
 	public void setImplementationClass(String implementationClass) {
-		this.implementationClass = trimWithDefault(implementationClass, "RTPeerController"); //$NON-NLS-1$
+		this.implementationClass = trimWithDefault(implementationClass, DEFAULT_IMPLEMENTATION_CLASS);
 	}
 
 	/**
@@ -175,7 +206,7 @@
 	 *            the default priority to "DEFAULT_MAIN_PRIORITY"
 	 */
 	public void setPriority(String priority) {
-		this.priority = trimWithDefault(priority, "DEFAULT_MAIN_PRIORITY"); //$NON-NLS-1$
+		this.priority = trimWithDefault(priority, DEFAULT_PRIORITY);
 	}
 
 	/**
@@ -186,7 +217,7 @@
 	 *            will set the default stack size to "20000".
 	 */
 	public void setStackSize(String stackSize) {
-		this.stackSize = trimWithDefault(stackSize, "20000"); //$NON-NLS-1$
+		this.stackSize = trimWithDefault(stackSize, DEFAULT_STACK_SIZE);
 	}
 
 	/**
